When the car-check order detail screen opens, the pay, cancel and supplementary buttons and the ID-card row appear with whatever visibility the layout declares. They stay that way until the activity has loaded the order and applied its status. During that gap the screen can offer Pay or Cancel for an order whose state is not yet known, and it can show an empty ID-card row. These order-dependent parts should start hidden as soon as the views are bound. The activity should then reveal only the ones that fit the loaded order.

The binder's constructor hands the target, finder and source to the base class. It then fills nineteen fields of ActOrderDetailCarCheck, one findRequiredViewAsType call each, in a fixed order, and does nothing else. Every view is left in whatever state the inflated layout gave it. For the plain text views that is harmless: an empty TextView shows nothing until the activity writes into it. The action buttons are different. mBtnPay, mBtnCancel and mBtnSupplementary are controls that act on the order, and mLayIdCard is a whole row whose presence depends on the order's data.

The weakness follows from that. Between binding and the moment the activity applies the order's status, the buttons keep the layout's visibility. If the layout declares them visible, which is probably the case for at least some of them, a user sees Pay and Cancel for an order that has not loaded yet and can tap them. The ID-card row can also show a label with no number. The binder is the one place that sees all of these views together right after lookup, so it is the natural place to put them into a safe starting state.

I want the starting state to be GONE rather than INVISIBLE. INVISIBLE keeps the space, so the screen would show blank gaps where the buttons and the row belong while the order loads. GONE collapses them, so the screen simply looks shorter until the activity decides what to show. I leave mLayBtnsOpe itself alone. Hiding only its three buttons is enough to remove every action before the status is known. Hiding the container as well would add a second thing the activity must remember to reveal.

I considered disabling the buttons with setEnabled(false) instead. That still shows controls that may never apply to this order, and it leaves the ID-card row untouched, so it fixes only half the problem. Leaving the binder alone and hiding the views in the layout XML is also possible, but that places the rule in markup far from the code that knows which views are order-dependent. I prefer to state it here, next to the lookups.

The hiding has to run after all nineteen lookups, not interleaved with them. The existing comment says a failed lookup leaves every later field unset. Running the hide step last means a missing view still fails the way it does today, with the same message, before anything is hidden. By the time the hide step runs, every view it touches comes from a required lookup, so none can be null. A small private static helper taking the views as varargs keeps the constructor readable and avoids four near-identical setVisibility lines. It needs an import of android.view.View, which this file does not have yet.

Take the moment just after construction, before any data arrives. Under the present lines, mBtnPay.getVisibility() returns whatever the layout says; if that is visible, the Pay button is on screen and clickable. Under the new lines it returns View.GONE for mBtnPay, mBtnCancel, mBtnSupplementary and mLayIdCard alike. Now suppose the activity loads an unpaid order and sets mBtnPay to VISIBLE. Today and afterwards alike, Pay is shown. The difference is that Cancel and Supplementary only appear if the activity explicitly asks for them.

That last point is the real dependency. The ViewBinder only constructs this binder and returns it, so nothing changes at the call site. The activity's status handling, however, probably sets visibility for each button. If it only ever hides buttons and relies on them being visible by default, those buttons would never come back. That still has to be checked in the activity, along with any subclass that the generic bound on T allows. I note this in the class comment so a subclass author knows to reveal these views.

unbind() needs no change. It already nulls mBtnPay, mBtnCancel, mBtnSupplementary and mLayIdCard along with the rest, so the list stays matched to the constructor. The visibility set at bind time belongs to the views, not to the fields. The file's header comment does need updating: it currently says the constructor only looks views up and casts them, which would no longer be the whole story.

A test should bind against a layout and assert that the three buttons and the ID-card row report View.GONE straight after construction, while a view such as mTvMoney keeps its layout visibility. A second case should drive the activity with a payable order and assert that Pay becomes visible and Supplementary stays GONE. A third should remove one id from the layout and confirm the exception still names the quoted field, showing that the hide step never runs ahead of a failed lookup.

@@ -1,13 +1,17 @@
 /*
  * Wires the car-check order detail screen's views into fields of an ActOrderDetailCarCheck and
  * releases them later. The constructor looks up nineteen views by resource id through the
- * ButterKnife Finder and casts each one to the widget type its field expects. unbind() lets the
- * base class run its own unbind step, then sets the same nineteen fields back to null.
- * Construction must come first, since unbind() reads the target that the base constructor was
- * given.
+ * ButterKnife Finder and casts each one to the widget type its field expects. Once every view is
+ * found, it hides the order-dependent parts of the screen: the pay, cancel and supplementary
+ * buttons and the ID-card row start out GONE, so nothing can be tapped or read before the order
+ * has been loaded, and the activity shows the ones that apply to the order's status.
+ * unbind() lets the base class run its own unbind step, then sets the same nineteen fields back
+ * to null. Construction must come first, since unbind() reads the target that the base
+ * constructor was given.
  */
 package com.hg365.ui.custom.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 
 /**
  * T is bounded by ActOrderDetailCarCheck, so the same binder can fill the fields of a subclass.
- * The fields are written directly, so they must be visible from this package.
+ * The fields are written directly, so they must be visible from this package. A subclass that
+ * wants the action buttons or the ID-card row on screen must make them visible itself once the
+ * order is known, because binding leaves them GONE.
  */
 public class CarCheckOrderDetailBinder<T extends ActOrderDetailCarCheck> extends BaseActivityUnbinder<T> {
     public CarCheckOrderDetailBinder(T target, Finder finder, Object source) {
@@ -47,6 +53,10 @@
         target.mTvCheckType = finder.findRequiredViewAsType(source, R.id.tv_checkType, "field 'mTvCheckType'", TextView.class);
         target.mTvIdCard = finder.findRequiredViewAsType(source, R.id.tv_idCard, "field 'mTvIdCard'", TextView.class);
         target.mLayIdCard = finder.findRequiredViewAsType(source, R.id.lay_idCard, "field 'mLayIdCard'", LinearLayout.class);
+        // Until the order has loaded, no action may be offered and no ID-card number shown; the
+        // activity makes visible whichever of these the order's status calls for. This runs after
+        // every lookup, so a missing view still fails before anything is hidden.
+        hideUntilOrderLoaded(target.mBtnPay, target.mBtnCancel, target.mBtnSupplementary, target.mLayIdCard);
     }
 
     @Override
@@ -77,4 +87,14 @@
         target.mTvIdCard = null;
         target.mLayIdCard = null;
     }
+
+    /**
+     * Sets each view to GONE rather than INVISIBLE, so the space it takes in the layout collapses
+     * too and the screen shows no empty gaps while the order loads.
+     */
+    private static void hideUntilOrderLoaded(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
